When a page calls the JavaScript bridge and something goes wrong, nobody is told. Params that are not a JSON object stop every function, even those that ignore params, and missing login data ends the call with only a printed stack trace. The page waits for a callback that never comes, and a face verification that cannot start leaves the host app uninformed.

Functions that ignore params should answer regardless of them. Data requests that fail should return a non-zero returnCode, never a half-filled success. A verification that cannot start for these reasons should reach the host as a failure.

The bridge has two audiences. Most functions answer the page through jsCallWeb, while startWbCloudFace reports to the host app through FaceVerifyProxy. In both cases the party that asked should learn how the call ended, and today that only holds when everything goes well. If anything throws on the way, the catch at the end of invoke prints the stack trace and the call simply disappears.

The first cause is at the top of run. The params string is turned into a JSONObject before the function name is even looked at, so a string that does not parse throws before any branch is reached. Yet paramsObj matters only to startWbCloudFace. A page that asks for the logged-in token with an empty params string is refused over a value that the token handler never receives.

The same early parse defeats a check that already exists. onStartWbCloudFace begins by testing paramsObj for null and sending failure 2001 with a parameter error text to the host. From invoke that test can never be true, because a constructor either returns an object or throws. The author clearly means for the host to hear about bad params, but the message is cut off one step earlier.

The second cause is inside the handlers. onGetLoginedToken and onGetComnParam catch only JSONException, which put hardly ever throws with values like these. The likelier trouble is a null ticket: getDefaultToken probably returns null when there is no usable login, though that still has to be checked in LoginProxy. Calling getTokenType on it then raises a NullPointerException, which passes the inner catch and ends up printed in invoke.

The inner catch has its own awkwardness. After printing, the code carries on and sends whatever the object holds at that moment. As returnCode is put first with the value 0, a reply that breaks off halfway would call itself a success while lacking fields. getWbFaceVerifyStatus does the same, and its comment says so openly. A failure should look like one, so I stop there and send a failure reply instead of the partial object.

For the params I want a small private method that returns null when the string is missing or is not a JSON object. Null is exactly what onStartWbCloudFace already understands, so the existing 2001 message comes alive with no new branch. The null string needs its own test, because handing null to the JSONObject constructor ends in a NullPointerException rather than a JSONException. I prefer this to parsing an empty object in its place, since that would start a verification with no usable input.

For the failure reply I keep the envelope the page already knows: the same unifiedResultToWeb call, the same function name, and an object with returnCode. Successful JSON replies put 0 there, so -1 is enough to tell them apart. I send no exception text, since it would help no page script and would have to be escaped. For getH5Info and getH5InfoEx the success value is a string taken straight from LoginProxy, so a page using those two must look for the returnCode object before treating the value as usual.

One obvious alternative is to do all of this in invoke's catch and reply with funcname from there. It is shorter, but it is wrong in two places. A null funcname also lands in that catch, and the reply would go to a function called null. startWbCloudFace lands there too, and it has never answered the page by callback. Letting each data handler answer for itself keeps the name a fixed literal and leaves the outer catch as a last resort that only prints. I correct its comment to say that.

The position of the new handling inside the handlers matters as well. The getH5Info and getH5InfoEx handlers return early when isVerifyPage is false, and the try blocks come after that return. A page with another origin therefore still gets silence and not a failure object. I leave the jsCallWeb call that sends the successful value outside the try, so a problem while loading the URL does not trigger a second attempt to load one.

In onStartWbCloudFace the ticket, the uid and the H5 info are all fetched before the flow starts, and any of them failing leaves the host listener waiting. I gather these three in one try block and report a failure when it throws. I reuse 2001 and give it a text about login data, because I cannot rule out that a neighbouring number already has a meaning elsewhere, and a host that handles 2001 already treats it as a failed start. The step that writes userId into the params and the call to startFaceVerify stay as they are; an exception thrown by startFaceVerify itself is left alone, since that class probably reports some failures on its own and the host could then be told twice.

Take invoke("1", "getLoginedToken", "", "") on the verify page with a valid ticket. Under the present lines new JSONObject("") throws, the trace is printed and the web view loads nothing. Under the new lines the params become null, the branch runs, and the page receives unifiedResultToWeb('getLoginedToken', ...) with returnCode 0, the token type and the token. If the ticket is null instead, params of "{}" give silence today, and afterwards the page receives {"returnCode":-1}.

Now take invoke("2", "startWbCloudFace", "[]", ""). An array is valid JSON but not an object, so the constructor throws today and the host hears nothing. Afterwards the null reaches onStartWbCloudFace and the host listener gets 2001 with the existing parameter text. One consequence is worth knowing: the stored face status follows what FaceVerifyProxy reports, so a malformed second start during a running verification probably turns the status to FAILED. I accept that, because the page really did ask for a start that failed.

Calls that work today keep their results. FaceVerifyProxy registers the bridge under AndroidJSInterfaceV2, and FaceVerifyProxyTest calls invoke with "{}" as params, which parses exactly as before. onGetComnParam and onStartWbCloudFace stay public with the same signatures. The only difference for a direct caller is that login data that cannot be collected now ends in a reported failure instead of a runtime exception or a partly filled reply, which is the outcome being asked for.

Tests should pin down four things. getWbFaceVerifyStatus called with empty and with null params still returns returnCode 0 and the stored status. getLoginedToken on the verify page without a ticket loads one URL carrying returnCode -1, while the same call from another origin loads none. startWbCloudFace with unparsable params gives the host listener exactly one 2001. And startWbCloudFace without a ticket also gives exactly one failure, with the login data text, and loads nothing into the page.

@@ -56,9 +56,9 @@
             public void run() {
 
                 try {
-                    // params must parse as JSON even for functions that ignore it; a parse error
-                    // jumps to the catch, so no handler runs and the page gets no reply.
-                    JSONObject paramsObj = new JSONObject(params);
+                    // Null when params is not a JSON object. Only startWbCloudFace needs it and
+                    // reports the null itself; every other function runs without it.
+                    JSONObject paramsObj = parseParams(params);
                     if (funcname.equals("getComnParam")) {// 获取通用参数
                         onGetComnParam();
 
@@ -84,8 +84,9 @@
                         getWbFaceVerifyStatus();
                     }
                 } catch (Exception e) {
-                    // Any exception from a handler is only printed, and the page receives no
-                    // callback for that call.
+                    // The handlers report their own failures to the page or the host. What still
+                    // lands here, such as a null funcname, is only printed and the page receives
+                    // no callback for it.
                     e.printStackTrace();
                 }
             }
@@ -103,8 +104,10 @@
             jsonObjectResult.put("returnCode", 0);
             jsonObjectResult.put("faceStatus", CommonParams.getInstance().getWB_FACE_VERIFY_STATUS());
         } catch (Exception e) {
-            // If put fails, the partly filled object is still sent.
-            e.printStackTrace();
+            // A partly filled object is never sent; the page gets the failure reply instead.
+            e.printStackTrace();
+            jsCallWebFailed("getWbFaceVerifyStatus");
+            return;
         }
         String value = jsonObjectResult.toString();
         jsCallWeb("getWbFaceVerifyStatus", value);
@@ -114,9 +117,16 @@
         if (!isVerifyPage()) {
             return;
         }
-        // The string from LoginProxy goes into the javascript: URL as it is, so it must already be
-        // a valid script expression.
-        String value = LoginProxy.getInstance().getH5Info();
+        String value;
+        try {
+            // The string from LoginProxy goes into the javascript: URL as it is, so it must already
+            // be a valid script expression.
+            value = LoginProxy.getInstance().getH5Info();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallWebFailed("getH5Info");
+            return;
+        }
         jsCallWeb("getH5Info", value);
     }
 
@@ -124,7 +134,14 @@
         if (!isVerifyPage()) {
             return;
         }
-        String value = LoginProxy.getInstance().getH5InfoEx();
+        String value;
+        try {
+            value = LoginProxy.getInstance().getH5InfoEx();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallWebFailed("getH5InfoEx");
+            return;
+        }
         jsCallWeb("getH5InfoEx", value);
     }
 
@@ -157,24 +174,57 @@
     }
 
 
+    /**
+     * Answers a call whose data could not be collected. returnCode is 0 in a successful JSON reply
+     * and -1 here, and no other field is sent.
+     */
+    private void jsCallWebFailed(String js) {
+        jsCallWeb(js, "{\"returnCode\":-1}");
+    }
+
+    /**
+     * Reads the params string of a call. Returns null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onStartWbCloudFace(JSONObject paramsObj) {
 
         if (paramsObj == null) {
-            // A null params object ends the flow here with failure code 2001, sent to the host
-            // listener.
+            // Params that parseParams could not read end the flow here with failure code 2001, sent
+            // to the host listener.
             FaceVerifyProxy.getInstance().sendVerifyFailedMsg(2001, "H5 onStartWbCloudFace 参数错误");
             return;
         }
 
-        ResGetTicket resGetTicket = LoginProxy.getInstance().getDefaultToken();
-        // The login ticket's token and its type, as a string, are kept in TokenParams so the final
-        // result report can send them.
-        TokenParams tokenParams = new TokenParams(resGetTicket.getToken(), String.valueOf(resGetTicket.getTokenType()));
+        TokenParams tokenParams;
+        long uid;
+        String h5Info;
+        try {
+            ResGetTicket resGetTicket = LoginProxy.getInstance().getDefaultToken();
+            // The login ticket's token and its type, as a string, are kept in TokenParams so the
+            // final result report can send them.
+            tokenParams = new TokenParams(resGetTicket.getToken(), String.valueOf(resGetTicket.getTokenType()));
+            uid = HuyaAccountSaveUtils.getInstance().getUid();
+            h5Info = LoginProxy.getInstance().getH5Info();
+        } catch (Exception e) {
+            // The flow cannot start without the login data. The host listener is told, because this
+            // function never replies to the page.
+            e.printStackTrace();
+            FaceVerifyProxy.getInstance().sendVerifyFailedMsg(2001, "H5 onStartWbCloudFace 登录信息获取失败");
+            return;
+        }
 
         Context context = CommonParams.getInstance().getContext();
-
-        long uid = HuyaAccountSaveUtils.getInstance().getUid();
-        String h5Info = LoginProxy.getInstance().getH5Info();
         String clientType = CommonParams.getInstance().getWupclientType();
         try {
             // Overwrites any userId sent by the page with the logged-in uid;
@@ -201,8 +251,10 @@
             jsonObjectResult.put("returnCode", 0);
             jsonObjectResult.put("etokType", resGetTicket.getTokenType());
             jsonObjectResult.put("sToken", resGetTicket.getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallWebFailed("getLoginedToken");
+            return;
         }
         String value = jsonObjectResult.toString();
         jsCallWeb("getLoginedToken", value);
@@ -259,8 +311,10 @@
             jsonObjectResult.put("etokType", resGetTicket.getTokenType());
             jsonObjectResult.put("sToken", resGetTicket.getToken());
             jsonObjectResult.put("biztoken", biztoken);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallWebFailed("getComnParam");
+            return;
         }
         String value = jsonObjectResult.toString();
         jsCallWeb("getComnParam", value);
